A bitmap whose proportions differ from the target bounds is always distorted: it is scaled separately in width and height until it fills the rectangle, whether or not the corners are rounded. Photos and avatars look squashed or stretched as a result. Callers should be able to ask for the bitmap to keep its proportions, cover the whole rectangle, and lose the overhang equally on both sides. This must look the same with square and rounded corners, and switching it between draws must take effect on the next draw. Stretching stays the default, so existing callers see no difference.

The drawing code has two routes. When `radius` is 0 it calls `drawBitmap` with a null source and `bounds` as the destination, which stretches the whole bitmap onto the rectangle. Otherwise it builds a `BitmapShader` whose local matrix translates to the corner of the bounds and scales by `bounds.width() / bitmap.getWidth()` horizontally and `bounds.height() / bitmap.getHeight()` vertically. Both routes treat the axes independently, so any mismatch in proportions becomes distortion.

An example shows it. Take a 100x50 bitmap and bounds of (10,20)-(110,120). The present matrix scales by 1 horizontally and 2 vertically and moves by (10,20), so a circle in the bitmap comes out as an ellipse twice as tall as it is wide. The square-cornered route gives the same stretched picture. Nothing in the drawing code offers a way around it.

Callers could crop the bitmap themselves before passing it in, but that means an extra bitmap per size. It would also work against the shader cache here, which is keyed on bitmap identity: a freshly cropped bitmap forces a rebuild. The scaling is decided in this class, so the choice belongs here too. I make it a boolean property, `cropToFill`, with a getter and a setter. Its default is false, so the present stretching holds for anyone who never touches it.

For the cropping itself I take the larger of the two scales and use it on both axes. The larger one guarantees that the scaled bitmap covers the rectangle; the smaller one would leave bands, which the CLAMP tile mode would fill with smeared edge pixels in the rounded case. The leftover, which is zero or negative, is halved and added to the left and top, so the bitmap is centred and the overhang is equal on opposite sides.

With the same example, the scales are 1 and 2, so 2 is used for both. The scaled bitmap is 200x100, and the left becomes 10 + (100 - 200) / 2 = -40 while the top stays 20. Bitmap column 25 lands at x = 10 and column 75 at x = 110, so the middle half is shown and a quarter is lost on each side. The bitmap centre (50,25) lands at (60,70), which is the centre of the bounds. Had the bounds been (10,20)-(210,120), both scales would be 2, the offset would be zero, and cropping and stretching would give the same matrix.

The square-cornered route needs more thought. The obvious step is to replace the null source with a source `Rect`, but that takes whole pixels, so the visible part would be rounded to the nearest bitmap pixel. The rounded route has no such rounding, and a small bitmap scaled up a lot could visibly shift when the radius goes from 0 to something above it. I prefer to draw with the same matrix as the shader and clip to `bounds`, so the geometry comes from a single calculation. The clip is wrapped in `save` and `restoreToCount`, so the caller's canvas does not keep it.

That calls for pulling the matrix calculation out of `draw` into a helper, `computeMatrix`, which fills a matrix it is given. With cropping off it produces exactly the translation and scales used now, in the same order, so the shader route is unaffected. The comment with the worked example moves along with it, since that is where the arithmetic lives from then on.

I let the caller of the helper supply the matrix for a reason. Without rounding, the cropped route computes it on every draw, so I keep one reusable `cropMatrix` to avoid allocating each frame. The shader keeps getting a fresh `Matrix`, as it does today, because some platform versions probably hold on to the object passed to `setLocalMatrix`, and sharing a mutable one would be risky. Recomputing per draw also means the square-cornered route follows the live rectangle that `getBounds` hands out, just as the stretched call does.

The cache is the easy thing to get wrong. The shader is only rebuilt when it is null or the bitmap differs, so flipping the property on its own would leave the old matrix in use. The setter therefore clears `shader` when the value actually changes and leaves it alone when the same value is set again, so repeated calls from a layout pass cost nothing. The class comment lists what drops the cached shader, so it has to mention this setting as well.

Empty bounds need no special handling. Zero width and height give a scale of 0, and with either dimension at zero the clip or the round rect is empty, so nothing is painted. The stretched square route still makes the same `drawBitmap` call it makes now, and a rounded draw still leaves its shader on the caller's paint; I leave that alone because it is a separate matter.

Tests should pin down the 100x50 example in both routes: with cropping on, the columns at the left and right edges of the bounds come from around 25 and 75, and nothing is painted outside the rectangle. A portrait bitmap should lose its top and bottom equally. Another case should draw rounded, turn cropping on, draw the same bitmap again and see the new scaling, which guards the cache reset. A last one should confirm that a new instance still stretches and that the canvas save count is unchanged after a cropped draw.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap scaled to fill a rectangle, with rounded corners when the radius is above zero.
- * It caches a BitmapShader built for the current bitmap and bounds. Changing the bounds or the
- * radius drops the cached shader, and passing a different bitmap rebuilds it. The bounds start
+ * The bitmap is stretched by default; with crop-to-fill on, it keeps its proportions instead and
+ * the parts that overhang the rectangle are cut off.
+ * It caches a BitmapShader built for the current bitmap and bounds. Changing the bounds, the
+ * radius or crop-to-fill drops the cached shader, and passing a different bitmap rebuilds it. The bounds start
  * empty, so setBounds has to be called before draw shows anything.
  */
 package drawing;
@@ -25,7 +27,13 @@
      */
     private final RectF bounds = new RectF();
 
+    /** Reused by draws that crop without rounding, so that they do not allocate every time. */
+    private final Matrix cropMatrix = new Matrix();
+
     private float radius;
+
+    /** Whether the bitmap keeps its proportions and is cropped, rather than stretched. */
+    private boolean cropToFill;
 
     private Shader shader;
 
@@ -49,26 +57,56 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint, Bitmap bitmap) {
-        // With no rounding, no shader is needed; the bitmap is simply stretched to the bounds.
+        // With no rounding, no shader is needed; the bitmap is drawn straight onto the canvas.
         if (radius == 0) {
-            canvas.drawBitmap(bitmap, null, bounds, paint);
+            if (cropToFill) {
+                drawCropped(canvas, paint, bitmap);
+            } else {
+                canvas.drawBitmap(bitmap, null, bounds, paint);
+            }
             return;
         }
 
         if (shader == null || shaderBitmap != bitmap) {
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shaderBitmap = bitmap;
-            // Maps bitmap pixels onto the bounds. For example, a 100x50 bitmap with bounds
-            // (10,20)-(210,120) is scaled by 2 and 2, then moved by (10,20), because preScale
-            // applies before the translation.
             Matrix matrix = new Matrix();
-            matrix.setTranslate(bounds.left, bounds.top);
-            matrix.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+            computeMatrix(bitmap, matrix);
             shader.setLocalMatrix(matrix);
         }
         // Leaves the shader set on the caller's paint after drawing.
         paint.setShader(shader);
         canvas.drawRoundRect(bounds, radius, radius, paint);
+    }
+
+    private void drawCropped(Canvas canvas, Paint paint, Bitmap bitmap) {
+        computeMatrix(bitmap, cropMatrix);
+        int saveCount = canvas.save();
+        canvas.clipRect(bounds);
+        canvas.drawBitmap(bitmap, cropMatrix, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Sets the matrix to map bitmap pixels onto the bounds. For example, a 100x50 bitmap with
+     * bounds (10,20)-(210,120) is scaled by 2 and 2, then moved by (10,20), because preScale
+     * applies before the translation.
+     */
+    private void computeMatrix(Bitmap bitmap, Matrix matrix) {
+        float scaleX = bounds.width() / bitmap.getWidth();
+        float scaleY = bounds.height() / bitmap.getHeight();
+        float left = bounds.left;
+        float top = bounds.top;
+        if (cropToFill) {
+            // The larger scale covers the bounds on both axes; the overhang is split evenly.
+            float scale = Math.max(scaleX, scaleY);
+            left += (bounds.width() - bitmap.getWidth() * scale) / 2;
+            top += (bounds.height() - bitmap.getHeight() * scale) / 2;
+            scaleX = scale;
+            scaleY = scale;
+        }
+        matrix.setTranslate(left, top);
+        matrix.preScale(scaleX, scaleY);
     }
 
     @FloatRange(from = 0)
@@ -85,6 +123,21 @@
         return bounds;
     }
 
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    /**
+     * Chooses between stretching the bitmap to the bounds (false, the default) and keeping its
+     * proportions while cropping it evenly around the centre (true).
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (cropToFill != this.cropToFill) {
+            this.cropToFill = cropToFill;
+            shader = null;
+        }
+    }
+
     public void setRadius(@FloatRange(from = 0) float radius) {
         updateRadius(radius);
     }
